In Envelope, the pairing between entry keys and stream tags is spelled out separately when writing and when reading, and the byte array accessors repeat two of the same raw numbers. Changing or adding an entry kind means keeping several copies in step, and a slip would store a packet under the wrong key without any complaint. The pairing should be stated once and serve both directions, with the keys readable by name. Streams, results, exceptions and the values left in counter and guard must stay exactly as they are. The nested variant is out of scope.

The outer class moves three kinds of entry through a stream. On the way out, writeTo looks at an entry's kind and picks a tag: -1688289974 becomes 1, -982512956 becomes 2 and -463179689 becomes 3. On the way in, readFrom turns the same three tags back into the same three keys. Nothing ties the two halves together. They agree only because someone typed matching numbers in two nests of conditions.

The two nests are hard to compare, too. Both are inverted chains of not-equal tests, so the case for tag 3 sits deepest and the case for tag 1 comes last, far from the condition that selects it. The keys are large signed numbers that all look alike. If two of them were swapped on one side only, everything would still compile, and a packet would quietly land under the wrong key after a round trip.

Once I set the numbers aside, the branches do the same work. Each writing branch sends the tag as a long and then hands the packet and the codec to StreamDispatcher with identical selectors. Each reading branch reads a packet with HexUtils.mode and stores it through SortedEntryList with identical selectors. Only the key, the tag and the arithmetic on the two static counters vary. That makes the mapping data, not control flow.

So I want one ordered table of keys, where the tag is the position plus one. Writing searches it for the kind, and reading indexes into it with the tag. With three elements a linear search is fine, and a map would only bring boxing and a second structure to keep aligned. I also considered a pair of switch statements with named constants, but that still states the pairing twice, which is the very thing I am trying to remove.

The order of the table becomes part of the stream format, because it decides the tag numbers. Data already written may depend on tags 1, 2 and 3 keeping their meaning, so the order has to be -1688289974, -982512956, -463179689. I put a comment on the table saying that a new key goes at the end and that existing ones never move. Without that warning, someone could sort the list and change the format by accident.

The keys get names taken from what this class does with them. The one used by readBytes and putBytes and the one used by takeBytes and setBytes are named after those accessors. The third has no accessor here, as the present comment on it says, so its name says only that it travels through the stream. I do not want to guess at what the payloads mean, since these lines do not tell me.

The four accessors each mention their key three times: once boxed, and once in each of two dispatch calls. I replace those with the named constants and leave the structure alone. The constant keeps its int type in the final argument, so the call resolves as it does with the literal. The branch that performs the dispatch and then throws keeps doing both, in that order, because the effect of a store can already be in the buffer when the exception arrives.

The static counters need the most care. They are public, and their parity decides whether several methods throw, so any drift could surface as an exception somewhere else. After a write, guard becomes counter plus 93 for tag 1, plus 61 for tag 2 and plus 83 for tag 3, all modulo 128. The masked expressions in the present branches reduce to exactly those sums, so I can choose the constant by tag and use a single assignment.

Take an entry of kind -982512956 with counter at 5 once the packet has gone out. Today the code sends 2 as a long, and its masked sum is 56 plus 11 minus 1, which is 66, so guard is 66. With the table, the key is found at position 1, the tag is 2, the step is 61, and guard is again 66. It matters that counter is read after the two dispatch calls, as it is now, because writing a packet might itself run code that moves the counter.

Reading is less regular. Tag 2 sets guard to counter plus 99 and tag 3 sets it to counter plus 63, but tag 1 goes the other way and sets counter to guard plus 53. I keep that asymmetry as an explicit condition. For tag 3 with counter at 10, the present expression gives 53 plus 20, so guard is 73; the shorter sum 10 plus 63 gives 73 as well. For tag 1 with guard at 4, counter becomes 57 both ways.

Unknown values keep their present treatment. An entry of kind 7 matches none of the three keys, so it writes no tag and no packet and leaves guard alone, while index still advances. The search reports such a kind as having no tag, and the whole block is skipped. The marker for that is 0, which can never collide with a real tag because positions are counted from one.

On the reading side, a tag of 4, 0 or below zero stores nothing today, and it also reads no packet. The table lookup therefore needs both bounds checked before indexing, otherwise a strange tag would raise an index exception that does not occur now. Whether such a tag ought to be rejected is a fair question, but it would change what callers see, and it depends on how the codec lays out its data, so I leave it alone.

I stay out of the nested variant. The header comment says it repeats the scheme with its own keys and writers, and folding it into this table would mix two separate sets of keys. That same header also says each member updates counter or guard. A small lookup method does not, so I narrow the sentence to public methods and mention the table there. Other classes build an Envelope around a list and call writeTo or readFrom on a codec, and those calls need no change.

A test should pin the pairing from outside: write a list holding all three kinds and check that the tags are 1, 2 and 3 for the right keys, then read it back and check that every packet sits under its original key. It should also cover a kind and a tag outside the table. Finally, it should set the two counters to known values before each call and compare them afterwards, since a wrong step would otherwise show up only later, as an exception in an unrelated method.

@@ -3,8 +3,9 @@
  * in it under two fixed integer keys and streaming its entries through a ByteStreamCodec. For an
  * empty list, writeTo writes only a zero. Otherwise it places the entries between an opening and a
  * closing codec call and writes each as a numeric tag followed by its packet. readFrom reads a
- * count and then tag and packet pairs, storing each packet under the key that tag maps to. Each
- * member also sets counter or guard from the other plus a constant modulo 128, and many throw when
+ * count and then tag and packet pairs, storing each packet under the key that tag maps to. Both
+ * directions take the pairing of keys and tags from KEYS_BY_TAG. Each public method
+ * also sets counter or guard from the other plus a constant modulo 128, and many throw when
  * that sum has the wrong parity. A nested variant repeats the scheme with its own keys and
  * writers.
  */
@@ -22,6 +23,19 @@
     * constant modulo 128, and the parity tests read these sums.
     */
    public static int guard;
+   // Key of the entry that readBytes and putBytes work on.
+   private static final int READ_BYTES_KEY = -982512956;
+   // Key of the entry that takeBytes and setBytes work on.
+   private static final int TAKE_BYTES_KEY = -463179689;
+   // No accessor in this class reads or writes this key; writeTo and readFrom only carry it.
+   private static final int STREAM_ONLY_KEY = -1688289974;
+   // Result of tagOf for a key that has no tag; real tags start at 1.
+   private static final int NO_TAG = 0;
+   /**
+    * The stream tag of a key is its position here plus one. The order is part of the stream
+    * format: a new key goes at the end, and the existing ones never move.
+    */
+   private static final int[] KEYS_BY_TAG = {STREAM_ONLY_KEY, READ_BYTES_KEY, TAKE_BYTES_KEY};
    /**
     * Set once from the constructor and never null afterwards; the list passed in is kept by
     * reference, not copied.
@@ -106,15 +120,15 @@
       // next is guard + 35.
       int next = (g ^ 0x23) + ((g & 0x23) << 1);
       counter = next % 128;
-      Integer key = -982512956;
-      // Both branches make the same dispatch call on the buffer with key -982512956 and cast its
+      Integer key = READ_BYTES_KEY;
+      // Both branches make the same dispatch call on the buffer with READ_BYTES_KEY and cast its
       // result to byte[]; the even branch discards it and throws ArithmeticException. writeTo tags
       // this key as 2.
       if (next % 2 == 0) {
-         byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, -982512956);
+         byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, READ_BYTES_KEY);
          throw new ArithmeticException();
       }
-      return (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, -982512956);
+      return (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, READ_BYTES_KEY);
    }
 
    public final void putBytes(byte[] bytes) {
@@ -122,14 +136,14 @@
       // next is guard + 39.
       int next = (g ^ 0x27) + ((g & 0x27) << 1);
       counter = next % 128;
-      Integer key = -982512956;
+      Integer key = READ_BYTES_KEY;
       // On an even sum the dispatch with the bytes still runs before the ArithmeticException, so
       // its effect on the buffer happens before the caller sees the exception.
       if (next % 2 == 0) {
-         Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, -982512956);
+         Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, READ_BYTES_KEY);
          throw new ArithmeticException();
       }
-      Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, -982512956);
+      Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, READ_BYTES_KEY);
    }
 
    public final byte[] takeBytes() {
@@ -137,12 +151,12 @@
       // (g & 0x47) + (g | 0x47) is guard + 71. The key -463179689 is the one writeTo tags as 3.
       int next = (g & 0x47) + (g | 0x47);
       counter = next % 128;
-      Integer key = -463179689;
+      Integer key = TAKE_BYTES_KEY;
       if (next % 2 == 0) {
-         byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, -463179689);
+         byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, TAKE_BYTES_KEY);
          throw null;
       }
-      byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, -463179689);
+      byte[] bytes = (byte[])SortedEntryList.dispatch(new Object[]{this.buffer, key}, -2043086592, 2043086635, TAKE_BYTES_KEY);
       int c = counter;
       int both = c & 0x41;
       int doubled = (c ^ 0x41 | both) << 1;
@@ -164,12 +178,12 @@
       // result runs the store and then throws NullPointerException.
       int next = (c ^ 0x4d) + ((c & 0x4d) << 1);
       guard = next % 128;
-      Integer key = -463179689;
+      Integer key = TAKE_BYTES_KEY;
       if (next % 2 != 0) {
-         Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, -463179689);
+         Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, TAKE_BYTES_KEY);
          throw null;
       }
-      Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, -463179689);
+      Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, bytes}, -2010918906, 2010918933, TAKE_BYTES_KEY);
       int c2 = counter;
       int both = c2 & 0xd;
       // both − ~x − 1 with x = c2 | 0xd is both + x, that is counter + 13; an odd value throws
@@ -257,6 +271,19 @@
       return text;
    }
 
+   /**
+    * Returns the tag that stands for a key in the stream, or NO_TAG for a key that is missing from
+    * KEYS_BY_TAG.
+    */
+   private static int tagOf(int key) {
+      for (int position = 0; position < KEYS_BY_TAG.length; position++) {
+         if (KEYS_BY_TAG[position] == key) {
+            return position + 1;
+         }
+      }
+      return NO_TAG;
+   }
+
    @Override
    public final void writeTo(ByteStreamCodec codec) {
       // step is counter + 9. An odd value still asks for the size, then throws ArithmeticException
@@ -301,41 +328,17 @@
          // Entries are fetched by position, from index 0 to size − 1, and the entry's kind selects
          // the tag.
          KeyValuePair entry = (KeyValuePair)SortedEntryList.dispatch(new Object[]{this.buffer, Integer.valueOf(index)}, -476052109, 476052115, index);
-         int kind = entry.getKind();
-         // The entry kind is written as tag 1, 2 or 3 before its value
-         if (kind != -1688289974) {
-            int mixed;
-            if (kind != -982512956) {
-               // A kind that matches none of the three keys writes no tag and no value, but index
-               // still advances.
-               if (kind == -463179689) {
-                  // Tag 3 marks key -463179689, the takeBytes and setBytes key. The tag is written
-                  // as a long, then the entry's packet goes to StreamDispatcher together with the
-                  // codec.
-                  ByteStreamCodec.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                  StreamDispatcher.dispatch(new Object[]{(Packet)KeyValuePair.dispatch(new Object[]{entry}), codec}, 148616186, -148616183, (int)System.currentTimeMillis());
-                  // −2 − ~x equals x − 1, so guard becomes counter + 83.
-                  mixed = -2 - ~(counter + 84);
-                  guard = mixed % 128;
-               }
-            } else {
-               // Tag 2 marks key -982512956, the readBytes and putBytes key.
-               ByteStreamCodec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-               StreamDispatcher.dispatch(new Object[]{(Packet)KeyValuePair.dispatch(new Object[]{entry}), codec}, 148616186, -148616183, (int)System.currentTimeMillis());
-               int c = counter;
-               int both = c & 0x3d;
-               // This reduces to counter + 61.
-               mixed = ((c | 0x3d) & ~both) - ~-(-(both << 1)) - 1;
-               guard = mixed % 128;
-            }
-         } else {
-            // Tag 1 marks key -1688289974, which no accessor in this class reads or writes.
-            ByteStreamCodec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
+         int tag = tagOf(entry.getKind());
+         // A kind that is missing from KEYS_BY_TAG writes no tag and no value, but index still
+         // advances.
+         if (tag != NO_TAG) {
+            // The tag is written as a long, then the entry's packet goes to StreamDispatcher
+            // together with the codec.
+            ByteStreamCodec.dispatch(new Object[]{codec, Long.valueOf(tag)}, -1172939656, 1172939670, System.identityHashCode(codec));
             StreamDispatcher.dispatch(new Object[]{(Packet)KeyValuePair.dispatch(new Object[]{entry}), codec}, 148616186, -148616183, (int)System.currentTimeMillis());
-            int c = counter;
-            int both = c & 0x5d;
-            int either = -(-(c ^ 0x5d | both));
-            guard = ((both & either) + (either | both)) % 128;
+            // guard follows counter by a constant that depends on the tag just written.
+            int shift = tag == 1 ? 93 : tag == 2 ? 61 : 83;
+            guard = (counter + shift) % 128;
          }
          int low = index & 0x56;
          // These steps add one to index. sum is index + 86, and from index 0 sum is 0x56, masked
@@ -382,46 +385,19 @@
          }
          // The tag arrives as a long and is narrowed to int. Tags other than 1, 2 and 3 store
          // nothing but still advance index.
-         int kind = (int)((Long)ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind == 3) {
-                  Object[] args = new Object[3];
-                  args[0] = this.buffer;
-                  // The packet is read with HexUtils.mode, then stored under key -463179689, the
-                  // key writeTo tags as 3; the packet returned by the store is dropped.
-                  Packet value = (Packet)StreamDispatcher.dispatch(new Object[]{codec, HexUtils.mode}, -1199257055, 1199257074, (int)System.currentTimeMillis());
-                  args[1] = -463179689;
-                  args[2] = value;
-                  Packet previous = (Packet)SortedEntryList.dispatch(args, 2116549048, -2116549025, -463179689);
-                  int c = counter;
-                  int next = (c ^ 0x3f) + ((c & 0x3f) << 1);
-                  guard = next % 128;
-                  int parity = next % 2;
-               }
+         int tag = (int)((Long)ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+         if (tag >= 1 && tag <= KEYS_BY_TAG.length) {
+            int key = KEYS_BY_TAG[tag - 1];
+            // The packet is read with HexUtils.mode, then stored under the key writeTo gives this
+            // tag; the packet returned by the store is dropped.
+            Packet value = (Packet)StreamDispatcher.dispatch(new Object[]{codec, HexUtils.mode}, -1199257055, 1199257074, (int)System.currentTimeMillis());
+            Packet previous = (Packet)SortedEntryList.dispatch(new Object[]{this.buffer, key, value}, 2116549048, -2116549025, key);
+            // Tag 1 derives counter from guard; the other tags derive guard from counter.
+            if (tag == 1) {
+               counter = (guard + 53) % 128;
             } else {
-               Object[] args = new Object[3];
-               args[0] = this.buffer;
-               Packet value = (Packet)StreamDispatcher.dispatch(new Object[]{codec, HexUtils.mode}, -1199257055, 1199257074, (int)System.currentTimeMillis());
-               args[1] = -982512956;
-               args[2] = value;
-               // Tag 2 maps back to key -982512956, matching writeTo.
-               Packet previous = (Packet)SortedEntryList.dispatch(args, 2116549048, -2116549025, -982512956);
-               int c = counter;
-               int shifted = (c | 0x63) << 1;
-               int flippedNeg = -(c & ~0x63 | ~c & 0x63);
-               guard = ((shifted ^ flippedNeg) + ((flippedNeg & shifted) << 1)) % 128;
-            }
-         } else {
-            Object[] args = new Object[3];
-            args[0] = this.buffer;
-            Packet value = (Packet)StreamDispatcher.dispatch(new Object[]{codec, HexUtils.mode}, -1199257055, 1199257074, (int)System.currentTimeMillis());
-            args[1] = -1688289974;
-            args[2] = value;
-            // Tag 1 maps back to key -1688289974.
-            Packet previous = (Packet)SortedEntryList.dispatch(args, 2116549048, -2116549025, -1688289974);
-            // −2 − ~(guard + 54) is guard + 53.
-            counter = (-2 - ~(guard + 54)) % 128;
+               guard = (counter + (tag == 2 ? 99 : 63)) % 128;
+            }
          }
          // −2 − ~y is y − 1, and y is index + 2, so index grows by one; from 0, y is 4 − 2 = 2 and
          // index becomes 1.
